The hill-climbing learner gives no insight into how it reached its answer. A run only leaves the final graph. It does not show how many flips were accepted, which pair each step flipped, which scores were compared, or why the climb stopped. It also drops a pair from the total without a word when one of its two log-probabilities is not strictly above or below the log threshold, for example exactly equal to it or NaN. I want the climb's progress, the scores it computed and those silently dropped pairs to be observable, so surprising networks can be diagnosed. Nothing about the learned graph or default console output should change.

Today `run` builds the unconditional matrix, scores the empty graph and then loops. Each pass asks `selectNeighbor` for a one-flip neighbour, scores it, and either accepts it or stops at the first neighbour whose score is not strictly higher. Everything that happens in between is thrown away. The local `neighborScore` and `currentScore` values vanish, `selectNeighbor` keeps `bestX`, `bestY` and `minProduct` as locals, and the only trace of the run is `outputNetwork`. Suppose a learned network differs from the truth. Then nobody can tell whether the climb stopped after zero steps, or whether it kept removing and re-adding edges, or how far apart the last two scores were.

The second gap sits in `computeScore`. The four-way chain only handles log-probabilities that are strictly below or strictly above `Math.log(test.threshold())`. The comment above it already admits that a value exactly equal to the log threshold matches no branch, so the pair adds nothing. The same holds for NaN, because every comparison with NaN is false. In that case the pair adds 0 to the score, and its `structureScores` entries keep whatever values they already held for that graph. `selectNeighbor` then ranks pairs by those entries, so the pair can still be chosen as the flip. That happens without any sign in the output.

I want diagnostics at three points: the progress of the climb, the pair chosen at each step, and the pairs the scoring silently drops. I also want the unconditional log-probabilities, because the mixed-threshold branches decide by summing them over blankets. When a branch picks the "wrong" direction, those are the numbers one needs to see.

For output I use `java.util.logging`, with a private static logger named after the class. `Loggeable` probably offers runtime bookkeeping through `initRuntime` and `endRuntime`, but this file calls nothing else on it. I do not want to guess at further members. Printing with `System.out` would change console output for every existing caller. The data-efficiency experiment and the closure test both run this class, and they should see exactly what they see today. So every message goes out at FINE or FINER. Under the default configuration nothing is printed, because the default handler only shows INFO and above. Where a message concatenates several numbers, I guard it with `isLoggable` so that disabled logging costs nothing.

Log lines alone are awkward to assert on in a test, so I also keep two small public results. `scoreTrace` is a list of every score the climb computes, in order. The first entry is the empty graph, then one entry for each accepted neighbour, and the last entry is the rejected neighbour that ended the climb. `unresolvedPairs` counts the pairs that matched no branch, summed over every `computeScore` call since `run` started. Both are reset at the start of `run`. That way a second call on the same instance does not mix runs, and the counter is reset along with the two remembered flip indices.

To report which pair each step flips, `selectNeighbor` stores `bestX` and `bestY` in two private fields just before it returns. It also logs `minProduct` at FINER. `run` then reads those fields after the call. In the step and stop messages it asks `neighbor.existEdge` on the flipped pair to say whether the flip adds or removes the edge. `existEdge` is already used this way inside `computeScore`, so no new dependency on the graph class appears. I keep the selection logic itself untouched: the same strict comparison, the same first minimum, the same returned graph.

For the dropped pairs, I avoid changing the trailing brace of the four-branch chain. Instead I test right after `logProbYX` is computed, before the chain runs. The condition is `!(p<t || p>t)` for either log-probability. This is true exactly when that value is equal to the log threshold or is NaN, which is exactly the case where none of the four branches can match. When it holds, the counter goes up and a FINE message names the pair, both log-probabilities and the log threshold. The chain then runs as before and still adds nothing for that pair. I also add a comment above the check that mentions NaN, since the existing comment does not cover that case.

Here is an example with threshold 0.5, so the log threshold is about -0.693. Take a pair where `logProbXY` is -1.0 and `logProbYX` comes out as NaN. Today the first branch fails on the NaN, and so do the other three. The pair contributes 0, its scores keep whatever the graph already held, and nothing is said. With the change, the score is still the same, but `unresolvedPairs` rises by one and a FINE line reports the pair with -1.0, NaN and -0.693. When the climb stops, the stop message repeats the run total. A pair whose value equals the log threshold exactly behaves the same way.

A second example: a run that accepts three flips and then rejects the fourth. Today the caller only gets `outputNetwork`. After the change, `scoreTrace` holds five values. The first is the empty-graph score, the next three strictly increase, and the fifth is not above the fourth. At FINE, the log shows the empty-graph score, one line per accepted step with the flipped pair, whether it was added or removed, and the before and after scores, and one stop line naming the rejected flip. For n below two, `selectNeighbor` never enters its loops, and every `computeScore` call returns 0 with no pairs to test. The climb stops immediately, the trace holds two zeros, and the stop message reports zero accepted flips.

In `computeUnconditionalAdjacencyMatrix` I add one FINER line per pair with its dependence log-probability, right after the symmetric assignment. That makes the inputs to the mixed-branch sums inspectable without changing how the matrix is filled or how many tests run.

Nothing about the learned network changes. The scores, the comparisons, the stopping rule and the returned graph are the same, so `outputNetwork` and the metrics computed from it by callers stay as they are. A test should pin down a few things. After `run`, `scoreTrace` has at least two entries. Its first entry is the empty-graph score. Every consecutive pair except the last strictly increases, and the last entry is less than or equal to the one before. `unresolvedPairs` is zero on the closure test data, unless that data really produces boundary values. The existing Hamming-distance assertion still holds.

@@ -15,6 +15,11 @@
 import machineLearning.independenceBased.TripletSets;
 import machineLearning.independenceBased.ibmaphc.Loggeable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IBMAPHC_SD extends Loggeable{
 	public int n;
 	public IndependenceTestOnData test;	
@@ -24,6 +29,19 @@
 	 * its diagonal stays 0.
 	 */
 	private double[][] unconditionalAdjacencyMatrix;
+	private static final Logger LOGGER = Logger.getLogger(IBMAPHC_SD.class.getName());
+	/**
+	 * Every score computed by the last run, in order: the empty graph first, then each accepted
+	 * neighbor, and last the rejected neighbor that stopped the climb.
+	 */
+	public List<Double> scoreTrace = new ArrayList<Double>();
+	/**
+	 * Pairs, summed over every computeScore call since run started, that matched no branch
+	 * because a log-probability equaled the log threshold or was NaN, so they added nothing.
+	 */
+	public int unresolvedPairs;
+	/** Pair flipped by the most recent selectNeighbor call, or -1 before any call. */
+	private int lastFlipX = -1, lastFlipY = -1;
 
 	public IBMAPHC_SD(int n, IndependenceTestOnData test){
 		this.n = n;
@@ -32,22 +50,43 @@
 
 	public void run(){
 		initRuntime();
+		scoreTrace = new ArrayList<Double>();
+		unresolvedPairs = 0;
+		lastFlipX = -1;
+		lastFlipY = -1;
 		// This must run before computeScore, which reads the matrix in its mixed-threshold
 		// branches.
 		computeUnconditionalAdjacencyMatrix();
 		UGraphSimple g = new UGraphSimple(n);		
 		double currentScore = computeScore(g);
+		scoreTrace.add(currentScore);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("IBMAPHC_SD: empty graph over " + n + " variables scores " + currentScore);
 		double neighborScore = 0;
+		int step = 0;
 		while(true){	
 			UGraphSimple neighbor = selectNeighbor(g);					
 			neighborScore = computeScore(neighbor);					
+			scoreTrace.add(neighborScore);
 			// Stops at the first neighbor that fails to improve strictly and keeps the current
 			// graph.
 			if(neighborScore<=currentScore){
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("IBMAPHC_SD: stopped after " + step + " accepted flips; "
+							+ (neighbor.existEdge(lastFlipX, lastFlipY)?"adding":"removing")
+							+ " (" + lastFlipX + "," + lastFlipY + ") scores " + neighborScore
+							+ ", not above the current " + currentScore
+							+ "; unresolved pairs over the run: " + unresolvedPairs);
 				this.outputNetwork = g;
 				endRuntime();
 				return;
 			}
+			step++;
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("IBMAPHC_SD: step " + step + " "
+						+ (neighbor.existEdge(lastFlipX, lastFlipY)?"adds":"removes")
+						+ " (" + lastFlipX + "," + lastFlipY + "), score "
+						+ currentScore + " -> " + neighborScore);
 			g = neighbor;
 			currentScore = neighborScore;
 		}
@@ -72,6 +111,10 @@
 			}
 		}
 		u.flipEdge(bestX, bestY);
+		lastFlipX = bestX;
+		lastFlipY = bestY;
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("IBMAPHC_SD: lowest pair score " + minProduct + " at (" + bestX + "," + bestY + ")");
 		return u;
 	}
 
@@ -91,6 +134,18 @@
 				TripletSets tripletYX = new TripletSets(Y, X, blanketOfY);					
 				double[] logLikelihoodsYX = test.log_likelihoods(tripletYX,test.threshold());
 				double logProbYX = test.logProbs(logLikelihoodsYX)[g.existEdge(Y, X)?1:0];
+				// A log-probability equal to the log threshold, or NaN, matches none of the branches
+				// below, so the pair adds nothing and its structureScores entries keep whatever
+				// values they already hold; count and report such pairs.
+				double logThreshold = Math.log(test.threshold());
+				if(!(logProbXY<logThreshold || logProbXY>logThreshold)
+						|| !(logProbYX<logThreshold || logProbYX>logThreshold)){
+					unresolvedPairs++;
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("IBMAPHC_SD: pair (" + X + "," + Y + ") matches no branch, log-probabilities "
+								+ logProbXY + " and " + logProbYX + " against log threshold "
+								+ logThreshold + "; it adds nothing to the score");
+				}
 				// If both fall below the log threshold, the lower one counts: with threshold 0.5
 				// (log about -0.69), XY=-1.0 and YX=-2.0 give -2.0. If either equals the log
 				// threshold exactly, no branch matches and the pair adds nothing.
@@ -175,6 +230,8 @@
 				double probXY = test.logProbs(logLikelihoodsXY)[1];	
 				unconditionalAdjacencyMatrix[X][Y] = probXY;
 				unconditionalAdjacencyMatrix[Y][X] = probXY;
+				if(LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("IBMAPHC_SD: unconditional dependence log-probability of (" + X + "," + Y + ") is " + probXY);
 			}
 		}
 	}
